An app launch is recorded every time the process starts, because the call sits in the application's own startup. Android also starts the process for a broadcast, a service or a content provider, with nobody opening the app, so those starts count as launches and inflate the figure. A launch should be recorded only when the first activity in a process is created, and at most once per process. It must still come before the activity tracker handles that activity. Launch counts will fall for processes that never show an activity; other startup behaviour should stay as it is.

Today `onCreate` calls `AppAnalytics.getInstance(this).trackAppLaunch()` directly, just before it registers `ActivityLifecycleTracker`. The platform runs an application's `onCreate` whenever it creates the process, whatever component asked for it. So what the call really measures is process starts. For a person tapping the icon on a cold start the two coincide, but for a process woken by a broadcast or a service they do not. The cause is simply where the call stands: at that point nothing tells the application whether an activity is coming.

Two cases show the difference. If the user taps the icon with no process running, the present code records one launch during startup, and the new code records one a moment later, when the first activity is created. If a broadcast wakes the process and it dies without any activity, the present code records one launch and the new code records none. Three such wake-ups in separate processes followed by a real cold start give four launches now and one afterwards.

There is a mixed case too. A broadcast starts the process and the user opens the app a while later, while that process is still alive. The present code ends with one launch, but recorded at the time of the broadcast. The new code also ends with one, recorded when the activity appears. So the moment of the event gets more truthful as well, even where the total does not move.

The class already uses activity lifecycle callbacks, so a second callback is the natural way to learn that an activity has arrived. I add a private inner class, `LaunchRecorder`, that acts in `onActivityCreated` and leaves the other six methods empty. The alternative of asking the system at startup why the process exists is weaker: it means inspecting process importance and guessing from it. Putting the call into `ActivityLifecycleTracker` would mix a per-process event into something registered for every activity, and would reach into another class for a decision that belongs to application startup.

I choose creation over start or resume because of ordering. `ActivityLifecycleTracker` probably reports something as early as an activity's creation, and today the launch is always recorded before any activity exists. Application callbacks are called in the order they were registered, so registering `LaunchRecorder` first and acting on creation keeps the launch ahead of whatever the tracker does with the same activity. Waiting for start or resume would let the tracker's creation handling overtake it. A comment beside the second registration says why the order matters, since it would be easy to swap the two by accident.

The recorder has to act only once, so it unregisters itself before it records. I prefer that to a boolean field, because nothing is then left to run on every later activity event. Unregistering in the middle of a dispatch is safe: the platform walks a copy of the callback list, so the tracker still receives the creation event that triggered the launch. Unregistering first also means that if `trackAppLaunch()` ever throws, a later activity does not try again.

Rotation creates a new activity in the same process, but by then the recorder is gone, so nothing more is counted. When the system kills the process in the background and the user comes back, the first activity is created with saved state. That counts as a launch today, and I keep it so by not looking at `savedInstanceState`. Reopening the app while its process survives after an earlier activity is not counted today and still is not. An activity running in a process of its own would still give that process its own launch, as now.

I leave `AppAnalytics.getInstance(this)` in `onCreate` even though its result goes unused there. That call probably creates the shared instance with the application as its context, and other code may lean on that having happened by the end of startup. Only the recording moves. The recorder passes `MyApplication.this`, the same object. A base activity keeps a `MyApplication` field and `MyApplication_` extends the class; neither is affected, as the new class is private and no existing member changes. The description at the top of the file says startup records a launch, so it needs rewording.

A test should pin down four things: running `onCreate` with no activity records nothing, creating the first activity records exactly one launch, creating a second adds none, and the tracker still sees the first creation, after the launch. Whoever reads the launch figures should expect a drop when this ships, because background starts leave the count.

@@ -2,12 +2,15 @@
  * Performs process-wide setup when the application starts. It builds the graph and installs a
  * default EventBus that logs subscriber exceptions and events with no subscriber. It then runs
  * several library initialisers and hands the application context to the location tracker and
- * customer cache singletons. Finally it configures connectivity monitoring, records an app launch
- * and registers a lifecycle tracker for every activity.
+ * customer cache singletons. Finally it configures connectivity monitoring, arranges for an app
+ * launch to be recorded when the first activity of the process is created, and registers a
+ * lifecycle tracker for every activity.
  */
 package com.lordedex.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +30,44 @@
 public class MyApplication extends MultiDexApplication {
     
 	private com.f.a.a_2 graph;
+
+    /**
+     * Records one app launch when the first activity of this process is created. A process that is
+     * started only for a receiver, service or provider therefore records none.
+     */
+    private class LaunchRecorder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Callbacks are dispatched from a copy of the list, so the ones registered after this
+            // still receive the current event.
+            unregisterActivityLifecycleCallbacks(this);
+            AppAnalytics.getInstance(MyApplication.this).trackAppLaunch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 	
     @Override
     public void onCreate() {
@@ -69,9 +110,10 @@
           = new ConnectionBuddyConfiguration.Builder(this).build();
         ConnectionBuddy.getInstance().init(mobileNetworkConfiguration);
         
-        // app tracking
-        AppAnalytics.getInstance(this).trackAppLaunch();
-        // activity tracking
+        // app tracking: set up here, but the launch is recorded when the first activity is created
+        AppAnalytics.getInstance(this);
+        registerActivityLifecycleCallbacks(new LaunchRecorder());
+        // activity tracking, registered second so that the launch is recorded before its first event
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 }
